Callers can find the first position of a long value but not the last. Anyone who needs the last occurrence, whether in the whole array or within a range of indices, has to write the backwards scan themselves. The array should offer this search alongside the existing forward one.

The class offers `indexOf(int, int, long)` and `indexOf(long)`. Both scan from `fromIndex` upward and return the first index where `obj == baseArray[i]`, or -1. The ranged form rejects any end outside 0..countPresent-1 with ArrayIndexOutOfBoundsException("Invalid index value"). The whole-array form catches that exception, so an empty array gives -1. There is no backwards counterpart. For an array built as in the example program, i % 4 for i in 0..11, `indexOf(3)` gives 3, but a caller who wants 11 has to loop over `get` by hand.

I want the reverse search to match the forward one exactly, so the two read as a pair. That means a ranged `lastIndexOf(int fromIndex, int tillIndex, long obj)` with the same inclusive range check and the same exception text. It scans from `tillIndex` down to `fromIndex`. It also means a whole-array `lastIndexOf(long)` that wraps the ranged call in the same try/catch, so an empty array returns -1 instead of throwing. I could swap a reversed range, as `removeElements` does. But `indexOf` returns -1 for fromIndex > tillIndex, and the reverse loop `i = tillIndex; i >= fromIndex` gives that for free, so the two behave the same. The class Javadoc lists the typed extra methods, so the two new signatures belong in that list next to `indexOf`.

Edge cases. On an empty array the ranged form throws and the whole-array form returns -1. A reversed range returns -1. A single-element range checks just that element. Nothing else changes: `contains` keeps using `indexOf`, and no existing result, exception or message changes.

Tests should pin a few cases on the 0,1,2,3 repeated array. `lastIndexOf(3)` should be 11. `lastIndexOf(0, 5, 1)` should be 5. A missing value such as 7 should give -1. `new LngBaseArray().lastIndexOf(1)` should be -1. `lastIndexOf(0, 12, 1)` should throw ArrayIndexOutOfBoundsException.

@@ -29,6 +29,8 @@
  * public int count(long o) ;
  * public int indexOf(int int, int int, long o) ;
  * public int indexOf(long o) ;
+ * public int lastIndexOf(int int, int int, long o) ;
+ * public int lastIndexOf(long o) ;
  * public boolean contains(long o) ;
  *  ** Exceptions **
  *     ArrayIndexOutOfBoundsException
@@ -431,6 +433,50 @@
     }
     
     /**
+     * Returns the index of the last occurence of a given value for a given range of 
+     * indices. If no such value is found in this index range the method returns -1.
+     * @param fromIndex The starting index position.
+     * @param tillIndex The ending index position.
+     * @param obj The value of which the index is returned.
+     * @return The index of the last occurence of this value, or -1.            
+     * @exception ArrayIndexOutOfBoundsException If the start or the end index
+     * is invalid.
+     */
+    public int lastIndexOf (int fromIndex, int tillIndex, long obj) {
+        
+        // Same range rule as indexOf; a reversed range returns -1.
+        if ( !(fromIndex >= 0 && fromIndex < countPresent) ||
+        !(tillIndex >= 0 && tillIndex < countPresent)
+        )
+        throw new ArrayIndexOutOfBoundsException("Invalid index value") ;
+        
+        for (int i = tillIndex ; i >= fromIndex ; i--) {
+            // The first match at or before tillIndex wins.
+            if ((obj == (baseArray[i]) )) {
+                return i ;
+            }
+        }
+        
+        return -1 ;
+    }
+    
+    /**
+     * Returns the index of the last occurence of a given value. 
+     * If no such value is found the method returns -1.
+     * @param obj The value of which the index is returned.
+     * @return The index of the last occurence of this value.            
+     */
+    public int lastIndexOf (long obj) {
+        
+        try {
+            // As with indexOf, the empty-array case is reported as -1.
+            return lastIndexOf(0, countPresent -1 , obj) ;
+        } catch (ArrayIndexOutOfBoundsException e) { }
+        
+        return -1 ;
+    }
+    
+    /**
      * Returns <code>true</code> if the array contains a given value, <code>false</code>  
      * otherwise.
      * @param obj The value to look for.
